The code that decides how the selected history tab is coloured exists twice. selectFragment has a four-way switch that repeats the same two colour calls for each tab, and initData writes out tab 0's colouring by hand. Any change to the highlight style or to the tab set has to be made in several places that can drift apart. Keep one definition of how a tab is highlighted, with behaviour unchanged.

Today selectFragment resets every tab through onClearView and then switches on position. Each of the four cases calls setTextColor on one title and setBackgroundColor on one underline, both with getResources().getColor(R.color.login_bg). The cases differ only in which title and underline they use. initData repeats the case 0 body after its own onClearView call, and its comment admits this is just selectFragment(0) written out in full. That makes five copies of one rule, and the pairing of titles with underlines, such as tv_history_open_expect with v_history_sichu, has to be kept right by hand in each copy.

The obvious fix is for initData to call selectFragment(0). I don't think that is safe. MySendRoundActivity extends this class, overrides the public selectFragment, and calls super.onCreate before it runs its own initView. A call from initData would probably dispatch to that override while the subclass's views are still unset. That is probably why the base class spells the highlight out. So I want a private helper, highlightTab(int position). Being private, it cannot be overridden, and both selectFragment and initData can call it. It builds two local arrays in tab order: the four titles, and the four underlines with v_history_sichu at index 1. It looks up the login_bg colour once and applies it to titles[position] and underlines[position]. onClearView stays as it is, because it is already a single routine, and this task is only about the highlight.

For edge cases, the old switch had no default, so any position outside 0 to 3 coloured nothing and still reached setCurrentItem(position). highlightTab returns early when position is below 0 or not below titles.length. selectFragment then goes on to setCurrentItem(position) just as before, so out-of-range input behaves the same. The arrays follow the order in which initData adds the fragments, so each index still matches its page. Nothing public changes. selectFragment keeps its signature and its order of reset, highlight and then page move, so the subclass override and the onPageSelected path are untouched.

Two examples. selectFragment(2) today runs case 2, which colours tv_history_open_shop and v_history_shop with login_bg and then shows page 2. With the helper, titles[2] is tv_history_open_shop and underlines[2] is v_history_shop, so the result is the same. selectFragment(5) today matches no case, so all tabs stay black on white and setCurrentItem(5) is called. With the helper, the guard returns, the tabs stay black on white, and setCurrentItem(5) is still called.

A test should check that after startup only the merchant title and underline carry login_bg. It should also check that selecting each of the indexes 0 to 3 highlights exactly that tab's title and underline, with tab 1 using the sichu underline, and that the pager moves to that index. The comments in initData and above the switch have to change so they describe the shared helper and the reason initData avoids selectFragment.

@@ -151,11 +151,11 @@
 
             }
         });
-        // Has the same effect as selectFragment(0), written out in full: reset every tab,
-        // highlight tab 0 and show the first page.
+        // Has the same effect as selectFragment(0): reset every tab, highlight tab 0 and show the
+        // first page. It uses the private helpers so that a subclass override of selectFragment is
+        // not reached from here.
         onClearView();
-        tv_history_merchant.setTextColor(getResources().getColor(R.color.login_bg));
-        v_history_merchant.setBackgroundColor(getResources().getColor(R.color.login_bg));
+        highlightTab(0);
         history_viewpager.setCurrentItem(0);
 
     }
@@ -168,30 +168,29 @@
      */
     public void selectFragment(int position) {
         onClearView();
-        switch (position) {
-            case 0:
-                // The selected tab gets login_bg for both its title and its underline; the other
-                // tabs keep the colours onClearView gave them.
-                tv_history_merchant.setTextColor(getResources().getColor(R.color.login_bg));
-                v_history_merchant.setBackgroundColor(getResources().getColor(R.color.login_bg));
-                break;
-            case 1:
-                tv_history_open_expect.setTextColor(getResources().getColor(R.color.login_bg));
-                v_history_sichu.setBackgroundColor(getResources().getColor(R.color.login_bg));
-                break;
-            case 2:
-                tv_history_open_shop.setTextColor(getResources().getColor(R.color.login_bg));
-                v_history_shop.setBackgroundColor(getResources().getColor(R.color.login_bg));
-                break;
-            case 3:
-                tv_history_open_partner.setTextColor(getResources().getColor(R.color.login_bg));
-                v_history_partner.setBackgroundColor(getResources().getColor(R.color.login_bg));
-                break;
-        }
+        highlightTab(position);
         // For a tab tap this call is what changes the page. Example: tapping the shop area calls
         // selectFragment(2), which highlights tab 2 and shows the third fragment in the list.
         history_viewpager.setCurrentItem(position);
 
+    }
+
+    /**
+     * Gives the tab at position login_bg for both its title and its underline; the other tabs keep
+     * the colours onClearView gave them. A position outside 0 to 3 colours nothing. It is private
+     * so that initData can use it without reaching an override of selectFragment in a subclass.
+     */
+    private void highlightTab(int position) {
+        // Same order as the fragments added in initData.
+        TextView[] titles = {tv_history_merchant, tv_history_open_expect, tv_history_open_shop,
+                tv_history_open_partner};
+        View[] underlines = {v_history_merchant, v_history_sichu, v_history_shop, v_history_partner};
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.login_bg);
+        titles[position].setTextColor(selectedColor);
+        underlines[position].setBackgroundColor(selectedColor);
     }
 
     /**
